The schedule screen forgets the user's choices whenever the system recreates it, for example after a rotation or after the process is killed in the background. The new screen shows no weekday as selected. The platform may still draw the time buttons as checked, although the screen no longer counts them as chosen. A user can therefore send support a request that lacks the days and times they picked. The chosen weekdays and times should survive recreation, both on screen and in what gets sent. Opening the screen afresh should still start with nothing selected.

The header comment states the cause plainly: all selection state lives in the `presenter` field, so a new instance of the activity starts with nothing selected. Android creates a new instance on a configuration change and also when the user returns after the process has been killed. In both cases `SetupSchedulePresenter(this)` runs again and its flags start cleared. Nothing in the class hands the earlier choices over to the new presenter.

The two kinds of control fail in different ways. A day image shows its state through `setBackgroundResource`, and a view does not save its background in the instance state, so every day falls back to its plain look. A `RadioButton` with an id does save its checked state, so the platform checks it again by itself. The time buttons can then look chosen while the new presenter's flags say otherwise.

That mismatch is worse than a plain reset, because the screen tells the user something untrue. The support email is probably built from the presenter's flags, so a time that looks checked would be left out of it. The next tap also misleads. It flips the cleared flag to true and the button takes that value, so a button that already looks checked simply stays checked.

Take a user who selects Monday and ten o'clock and then rotates the device. Today the new presenter has `tenSelected` false and no Monday, the Monday image has its unselected background, and the ten button is drawn as checked. With the new code the saved state holds a day list containing only "monday" and a true flag for ten. The new activity calls `mondayClicked()` and `tenClicked()` once each, so the Monday image gets `btn_mon_selected` and `tenSelected` is true, which matches the button.

Now take a user who taps Monday twice and then taps Friday. The second Monday tap runs `showMondayDisabled`, which removes Monday from the recorded set, so only "friday" is saved. After recreation only `fridayClicked()` is replayed. Today that user gets no selected day at all. The case matters because the record has to follow deselection as well as selection, otherwise a cleared day would come back.

For the times, the activity can read the truth straight from the presenter, since `tenSelected`, `twelveSelected`, `fourteenSelected` and `sixteenSelected` are already what the buttons display. For the days, the activity only gets callbacks. The presenter probably keeps a similar flag for each day, but relying on those names would tie this change to another class. The show methods already tell the activity the outcome of every toggle, so recording the day there is enough.

I prefer the show methods to the click listeners for that record. A listener knows only that a tap happened, so it would have to repeat the toggle logic and could drift away from the presenter. A show method runs because the presenter has already decided the new state. The record therefore says what the screen shows, and it is rebuilt by itself when the saved days are replayed, so a second rotation works as well as the first.

Restoring goes through the same click methods a tap uses. Because a new presenter starts with every flag cleared, one toggle per saved choice leaves that choice selected, and a choice that was not saved is never toggled. This keeps the presenter as the single owner of the flags and needs no new way to set them from outside. It does rest on the cleared starting state, so the comment on the restore method says so.

Another option is to keep the presenter alive across the rotation in a retained holder. The presenter is constructed with the activity as its view, so a retained one would keep calling a destroyed activity unless it could be given a new view. Such a holder would not survive process death either. Declaring that the activity handles configuration changes itself has that second gap too. The instance state covers both situations with values that fit easily in a `Bundle`.

The replay belongs in `onRestoreInstanceState`, after the call to super. By then `onCreate` has inflated the layout, so the show methods can find their images. The platform has also restored the view hierarchy, which means that assigning `isChecked` from the presenter's flag is the last word on each time button. Replaying inside `onCreate` would come before the platform's own restoration, and the platform could then overwrite what the activity had set.

The saved form should not depend on resource ids, because those can change between builds, so each day has a short string key of its own. The days go in as one string list and each time as a boolean. A missing list is treated as empty and a missing boolean reads as false, so an incomplete `Bundle` leads to an unselected option rather than a crash.

A fresh launch must stay as it is. `SetupBatteryFragment` and `SetupBroadbandActivity` both open this screen with a plain intent, and such a launch has no saved state, so `onRestoreInstanceState` is not called and nothing is selected. The `presenter` property keeps its name, type and visibility. Whether the manifest allows this screen to rotate still has to be checked, but recreation after process death can happen either way.

Three comments would become false and need to change along with the code. The header says that a new instance starts empty. The comment on `presenter` says that callbacks come only after a click, while a replay now triggers them too. The comment on the show methods says that they only swap a drawable, while they now also record the day.

A test should select Monday, Friday, ten and sixteen, recreate the activity, and check that `tenSelected` and `sixteenSelected` are true, that `twelveSelected` and `fourteenSelected` are false, and that the buttons agree with those flags. It should check the backgrounds of the Monday and Friday images as well. A second recreation should give the same result, which pins down that the day record is refilled during the replay. One more case should select a day, clear it and recreate, expecting the day to stay unselected. A last case should tap a restored time once and expect it to be cleared.

@@ -3,8 +3,8 @@
  * support by email, or calls or chats with support instead. Every tap is passed to a
  * SetupSchedulePresenter, which holds all the selection flags. For the day images, the presenter
  * calls back into this activity's show methods to swap the background. For the time buttons, the
- * activity reads the flag back right after the toggle. Since all state lives in the presenter
- * field, a new instance of this activity starts with nothing selected.
+ * activity reads the flag back right after the toggle. A recreated activity gets a new presenter
+ * with nothing selected, so the choices are saved in the instance state and replayed on it.
  */
 package am.smarter.smarter3.ui.fridge_cam.setup.newdesign
 
@@ -27,9 +27,16 @@
 
     /**
      * Built during field initialisation, before onCreate; the presenter only calls back into the
-     * view after a click arrives, by which time the layout is set.
+     * view after a click arrives or when onRestoreInstanceState replays one, by which time the
+     * layout is set.
      */
     val presenter = SetupSchedulePresenter(this)
+
+    /**
+     * Keys of the days shown as selected, kept up to date by the show methods so that
+     * onSaveInstanceState can store them.
+     */
+    private val selectedDays = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,47 +116,58 @@
     }
 
     /**
-     * Each pair of show methods only swaps the drawable on one day image; the presenter's toggle
-     * methods pick which one of the pair runs.
+     * Each pair of show methods swaps the drawable on one day image and adds the day to
+     * selectedDays or removes it from there; the presenter's toggle methods pick which one of the
+     * pair runs.
      */
     override fun showMondaySelected() {
         findViewById<ImageView>(R.id.fc_setup_broadband_monday).setBackgroundResource(R.drawable.btn_mon_selected)
+        selectedDays.add(DAY_MONDAY)
     }
 
     override fun showMondayDisabled() {
         findViewById<ImageView>(R.id.fc_setup_broadband_monday).setBackgroundResource(R.drawable.btn_mon)
+        selectedDays.remove(DAY_MONDAY)
     }
 
     override fun showTuesdaySelected() {
         findViewById<ImageView>(R.id.fc_setup_broadband_tue).setBackgroundResource(R.drawable.btn_tue_selected)
+        selectedDays.add(DAY_TUESDAY)
     }
 
     override fun showTuesdayDisabled() {
         findViewById<ImageView>(R.id.fc_setup_broadband_tue).setBackgroundResource(R.drawable.btn_tue)
+        selectedDays.remove(DAY_TUESDAY)
     }
 
     override fun showWednesdaySelected() {
         findViewById<ImageView>(R.id.fc_setup_broadband_w).setBackgroundResource(R.drawable.btn_wed_selected)
+        selectedDays.add(DAY_WEDNESDAY)
     }
 
     override fun showWednesdayDisabled() {
         findViewById<ImageView>(R.id.fc_setup_broadband_w).setBackgroundResource(R.drawable.btn_wed)
+        selectedDays.remove(DAY_WEDNESDAY)
     }
 
     override fun showThursdaySelected() {
         findViewById<ImageView>(R.id.fc_setup_broadband_thu).setBackgroundResource(R.drawable.btn_thu_selected)
+        selectedDays.add(DAY_THURSDAY)
     }
 
     override fun showThursdayDisabled() {
         findViewById<ImageView>(R.id.fc_setup_broadband_thu).setBackgroundResource(R.drawable.btn_thu)
+        selectedDays.remove(DAY_THURSDAY)
     }
 
     override fun showFridaySelected() {
         findViewById<ImageView>(R.id.fc_setup_broadband_fri).setBackgroundResource(R.drawable.btn_fri_selected)
+        selectedDays.add(DAY_FRIDAY)
     }
 
     override fun showFridayDisabled() {
         findViewById<ImageView>(R.id.fc_setup_broadband_fri).setBackgroundResource(R.drawable.btn_fri)
+        selectedDays.remove(DAY_FRIDAY)
     }
 
     override fun sendEmail() {
@@ -170,6 +188,60 @@
 
     }
 
+    /**
+     * Stores the selected days as a list of keys and each time as the presenter's flag for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DAYS, ArrayList(selectedDays))
+        outState.putBoolean(STATE_TEN, presenter.tenSelected)
+        outState.putBoolean(STATE_TWELVE, presenter.twelveSelected)
+        outState.putBoolean(STATE_FOURTEEN, presenter.fourteenSelected)
+        outState.putBoolean(STATE_SIXTEEN, presenter.sixteenSelected)
+    }
+
+    /**
+     * Replays the saved choices on the new presenter. All its flags start cleared, so one toggle
+     * per saved choice selects it again. The super call restores the views first, so the time
+     * buttons end up showing the presenter's flags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val days = savedInstanceState.getStringArrayList(STATE_DAYS).orEmpty()
+        if (DAY_MONDAY in days) {
+            presenter.mondayClicked()
+        }
+        if (DAY_TUESDAY in days) {
+            presenter.tuesdayClicked()
+        }
+        if (DAY_WEDNESDAY in days) {
+            presenter.wednesdayClicked()
+        }
+        if (DAY_THURSDAY in days) {
+            presenter.thursdayClicked()
+        }
+        if (DAY_FRIDAY in days) {
+            presenter.fridayClicked()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TEN)) {
+            presenter.tenClicked()
+        }
+        findViewById<RadioButton>(R.id.fc_setup_ten).isChecked = presenter.tenSelected
+        if (savedInstanceState.getBoolean(STATE_TWELVE)) {
+            presenter.twelveClicked()
+        }
+        findViewById<RadioButton>(R.id.fc_setup_twelve).isChecked = presenter.twelveSelected
+        if (savedInstanceState.getBoolean(STATE_FOURTEEN)) {
+            presenter.fourClicked()
+        }
+        findViewById<RadioButton>(R.id.fc_setup_fourteen).isChecked = presenter.fourteenSelected
+        if (savedInstanceState.getBoolean(STATE_SIXTEEN)) {
+            presenter.sixteenClicked()
+        }
+        findViewById<RadioButton>(R.id.fc_setup_sixteen).isChecked = presenter.sixteenSelected
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow arrives as android.R.id.home; returning true marks it handled, and
         // other items fall through to the default.
@@ -189,4 +261,20 @@
             it.setDisplayShowTitleEnabled(false)
         }
     }
+
+    private companion object {
+        // Keys of the instance state entries.
+        const val STATE_DAYS = "selected_days"
+        const val STATE_TEN = "ten_selected"
+        const val STATE_TWELVE = "twelve_selected"
+        const val STATE_FOURTEEN = "fourteen_selected"
+        const val STATE_SIXTEEN = "sixteen_selected"
+
+        // Values stored in the STATE_DAYS list.
+        const val DAY_MONDAY = "monday"
+        const val DAY_TUESDAY = "tuesday"
+        const val DAY_WEDNESDAY = "wednesday"
+        const val DAY_THURSDAY = "thursday"
+        const val DAY_FRIDAY = "friday"
+    }
 }
